Subclasses of the Hilt base fragment have no reliable way to learn when their injected fields are ready. Injection happens inside attach, but attach runs it twice per attach and only the first pass injects. So a subclass cannot hook the moment itself. Code that runs earlier, such as field initializers, cannot defer work until the dependencies arrive. We want two things. Subclasses should get a single notification right after the first injection. Any code should be able to schedule work that runs once injection has happened, either immediately or on the first attach. Callers should also be able to ask whether injection has already taken place.

Right now the base fragment injects from `inject()`, which `onAttach(Activity)` and `onAttach(Context)` both call. The comment in `inject()` explains why the boolean `injected` exists. `super.onAttach(context)` already calls `onAttach(Activity)` when an activity hosts the fragment, so `inject()` runs twice per attach. The flag turns the second call into a no-op. The component call `injectBaseQuestionFragment()` on the `Refreshable` cast fills the fields exactly once.

That flag keeps injection correct, but it hides the moment injection finishes. A subclass that overrides `inject()` to add a follow-up step would have to repeat the same flag logic. It would also risk calling its follow-up on both passes. A subclass that overrides `onAttach` has to guess which of the two overloads runs the real injection. The Context overload calls super first, and the Activity overload does the injecting inside it, so the answer depends on the host. Neither route is a clean extension point.

There is a second gap for code that runs before attach. `BaseQuestionFragment` initialises fields by calling `getContext()` at construction time. So subclasses already do work in field initializers, long before any attach. At that point `super.getContext()` is null and `hasBaseContext` is false, so `getContext()` returns null. Injected fields are likewise unset. There is no way for such code to say "do this once the dependencies are in".

I want three small additions. The first is a protected `onInjected()` hook, empty by default, called once right after the first real injection. The second is `runWhenInjected(Runnable)`. It runs the callback immediately if injection already happened and otherwise queues it for the first injection. The third is `isInjected()`, a read-only view of the existing flag. The public `injected` field stays as it is, because other code may read or write it.

The natural alternative is to tell subclasses to override `inject()` and call super, then check the flag themselves. I reject it because `inject()` is public and runs twice. Every override would need to know that the second call is a no-op and reproduce that knowledge. Putting the dispatch inside the existing `if(!injected)` branch gives "exactly once" for free, because the branch already guarantees it. Another option is to fire the hook from `onAttach`. That has the same double-call problem and would split the logic between two overloads.

The hook runs before the queued callbacks. A subclass can then finish its own setup in `onInjected()` before outside callbacks observe the fragment. Queued callbacks run in registration order, which is the least surprising choice.

The callbacks need somewhere to wait. I keep them in a private `List<Runnable>` initialised to an `ArrayList`, declared next to `injected` at the bottom of the class. Java initialises superclass fields before subclass field initializers run. So when `BaseQuestionFragment`'s initializers execute, the list already exists and registering from there is safe. That needs `java.util.ArrayList` and `java.util.List` imports.

Dispatch copies the pending list, clears it, then runs the copy. This does not matter for a callback that registers another callback while it runs. By then `injected` is already true, so the new registration runs immediately instead of being added to a list under iteration. Even without the copy, such a callback could not cause a `ConcurrentModificationException`. Clearing also drops references to the runnables after they have run, so the fragment does not keep them alive.

A null callback would otherwise fail later, during attach, far from the faulty call site. I reject it at registration with `Preconditions.checkState`, the same helper and call shape this class already uses in `onAttach(Activity)`. I don't bring in a different precondition method.

For threading, the existing double-checked locking only guards creation of the component manager. Injection itself runs on the thread that attaches the fragment, which is the main thread in normal use. I document that callbacks run on the attaching thread and add no locking around the list. Adding locking would suggest a cross-thread guarantee the rest of the attach path does not give.

Two comments become incomplete and need mending. In `onAttach(Activity)`, the note about creating the wrapper before `inject()` says it is so `getContext()` yields the wrapper during injection. Now it also yields it during the hook and callbacks that follow, which is useful to state. In `inject()`, the flag now stops a second injection and also a second dispatch. The class javadoc should mention the new notification so subclass authors find it.

Here are two examples. First, a subclass field initializer calls `runWhenInjected(r)` at construction. Today nothing of the sort exists and the work would have to be moved into an attach override. Under the new code, the list holds one entry. The host attaches through `onAttach(Context)`, whose super call reaches `onAttach(Activity)` and then `inject()`. `injected` flips from false to true and the component injects. `onInjected()` runs, then `r` runs, and the list is empty. Control returns to `onAttach(Context)`, which calls `inject()` again. The flag is true, so nothing is injected or dispatched a second time. Second, code calls `runWhenInjected(r2)` after attach. `isInjected()` returns true and `r2` runs at once without touching the list.

A test should pin down several things. The hook and a queued callback each run exactly once across one attach, even though `inject()` is entered twice. The hook runs before the callbacks, and callbacks keep their registration order. A callback registered after injection runs synchronously. A callback registered from inside another callback also runs, with no exception. A null argument fails with the checkState message. `isInjected()` returns false before attach and true afterwards. Existing behaviour must stay untouched. `getContext()` still returns null before attach. The retained-fragment check still fires for a different activity. The default view model factory is unchanged.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,10 @@
 
 /**
  * Base fragment that sets up Hilt injection and wraps its context for the component.
+ *
+ * <p>Subclasses that need their injected fields as soon as they arrive can override
+ * {@link #onInjected()}; any code can schedule work for that moment through
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -40,17 +47,64 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // The wrapper comes before inject() so that getContext() yields it during injection.
+        // The wrapper comes before inject() so that getContext() yields it during injection and
+        // during the onInjected() hook and callbacks that follow it.
         ensureContextWrapper();
         inject();
     }
 
     public void inject() {
         // super.onAttach(context) already calls onAttach(Activity) when hosted by an activity, so
-        // this runs twice per attach. The flag stops a second injection.
+        // this runs twice per attach. The flag stops a second injection and a second dispatch of
+        // the injection callbacks.
         if(!injected) {
             injected = true;
             ((Refreshable) generatedComponent()).injectBaseQuestionFragment();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. This turns true during the
+     * first attach and stays true for the life of the instance.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given callback once the injected fields are available. If injection already happened
+     * it runs right away; otherwise it runs during the first attach, right after injection and after
+     * {@link #onInjected()}. Callbacks run on the thread that attaches the fragment, in the order
+     * they were registered.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkState(callback != null, "runWhenInjected called with a null callback.");
+        if(injected) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued callbacks run. Subclasses
+     * override this for setup that needs injected fields but should not wait for onCreate().
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if(pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that registers another one cannot disturb the iteration; such a
+        // late registration sees injected == true and runs immediately instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for(Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -119,4 +173,10 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Callbacks registered through runWhenInjected() before injection happened. Emptied once they
+     * have run so the fragment does not keep them alive.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 }
